The "not enough points" sheet tells the user a points value, but it gives no sense of how close they already are. Someone who is almost there and someone who has just started read the same kind of message. Let callers optionally say how far along the user is, as a fraction between 0 and 1, and show that visually between the description and the button. The information has to survive recreation of the sheet, as the points value does. Callers that give no such information must keep getting the sheet exactly as it looks today.

The sheet currently takes one piece of information from its caller, the `pointsToReach` string. `show` passes it to `newInstance`, which stores it in the fragment arguments under `POINTS_TO_REACH`, and `onCreateView` hands it to `NotEnoughPointsBottomSheetContent`. After the description text there is only a spacer and the button that dismisses the sheet. The user therefore learns a number, but nothing relates that number to what they have already earned, and a caller that knows the answer has no way to pass it in.

I cannot derive the missing information from what the sheet already receives. `pointsToReach` is display text, and the preview value `"1.000"` shows why parsing it is a bad idea: read as a plain decimal it is one, while it presumably means one thousand in a locale that groups digits with a dot. It is also only one number, and a position on a scale needs two. The caller has to supply the position explicitly.

The next question is the shape of the new input. I could take earned points and target points as two optional integers, but then one can be given without the other, and the sheet would have to define what that means. The name `pointsToReach` also does not settle whether its number is the whole target or the remaining gap, so a second target next to it could confuse callers. A single nullable `Float` named `progress` has one meaning and one way to be absent, so I choose that.

To display it I use `LinearProgressIndicator` from Material 3, which is the library the sheet's `Text` already comes from. I use the overload that takes progress as a lambda, because the overload taking a plain `Float` is deprecated in newer versions. The indicator also publishes its value as progress semantics, so a screen reader can announce it without a new text. That matters because a percentage label would need a translated string resource, and a bar needs none.

The bar belongs directly under the description, since it illustrates that sentence, and above the existing `spacing_5` gap that separates the text from the button. I put a `spacing_4` spacer before it and wrap both the spacer and the bar in a check for `progress != null`. Without progress neither is composed, so the layout has no leftover gap. The bar gets a `maestroTag` like the other elements, so UI flows can find it.

The value has to travel through the arguments for the same reason `pointsToReach` does: a plain field on the fragment would be lost when the system recreates it. I add a private `PROGRESS` key and write the float with `putFloat` on the bundle that `newInstance` has just assigned. The points string keeps going through the `serializable` helper unchanged. I use `putFloat` for the new value because `getFloat` is its direct counterpart when reading, and I then need no assumption about how the helper stores a `Float`.

Reading needs some care. `getFloat` returns 0f for a key that is not there, and 0f is also a legitimate value, namely a user who has earned nothing yet. If `onCreateView` called `getFloat` alone, every existing caller would suddenly get an empty bar. I therefore check `containsKey` first and pass null when the key is absent. This also covers arguments saved without the key, which simply produce a sheet without a bar.

Callers will probably compute the fraction by dividing two point counts, so odd results have to be expected. Zero divided by zero as floats gives `NaN`, and Compose's `ProgressBarRangeInfo` rejects `NaN` with an exception, so passing it on would crash the sheet over a decorative element. `newInstance` treats `NaN` as no progress at all. Every other value goes through `coerceIn(0f, 1f)`, so a negative value becomes 0f, and both 1.2f and positive infinity become 1f. Doing this before storing means the arguments only ever hold a value the bar can draw.

Two inputs make the difference concrete. Today `show(fragmentManager, "1.000")` yields the title, the description with 1.000 in it, and the button. With the new parameter left at its default of null, `PROGRESS` is never written, `onCreateView` passes null, and the content is the same. With `show(fragmentManager, "1.000", 0.35f)`, which does not compile today, 0.35f is stored under `PROGRESS`, read back, and drawn as a bar filled to 35 percent under the same description.

Compatibility follows from the defaults. `progress` is the last parameter of both `show` and `NotEnoughPointsBottomSheetContent`, and it defaults to null in both, so Kotlin calls that pass only the existing arguments still compile and behave as before. `newInstance` is private and has one caller inside the companion, so there I make the parameter mandatory; a default would only make it easy to forget to forward the value.

I deliberately leave the guard in `show` alone. When a sheet with `TAG` is already attached, the second call does nothing, and its progress is now dropped together with its `pointsToReach`. Updating the open sheet would be a separate behaviour change, and updating only the bar would be worse, because the bar could then contradict the number in the text. The comment on `show` has to mention both values, and the opening description of the sheet has to mention the optional bar and its key.

A second preview with 0.5f lets the layout with the bar be checked beside the one without it. A test should pin down that a call without progress shows no node tagged `not_enough_points_progress`, and that 0f does show one, since those two cases are the easiest to confuse. It should also check that 1.2f ends up as a full bar, that `NaN` shows the sheet without a bar, and that the value is still there after the fragment is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet dialog telling the user they lack enough points, with a points value
- * inserted into its description. Callers go through show, which builds the fragment with
- * newInstance and stores the points string in its arguments under POINTS_TO_REACH. When the view
- * is created, onCreateView reads that string back and renders the Compose content inside
- * SatisTheme. The only action is a full-width button that dismisses the sheet. TAG is both the
- * fragment tag passed to show and the lookup key that keeps a second copy from being shown.
+ * inserted into its description and, when the caller supplies one, a progress bar below it that
+ * shows how far along the user is. Callers go through show, which builds the fragment with
+ * newInstance and stores the points string in its arguments under POINTS_TO_REACH and the optional
+ * progress under PROGRESS. When the view is created, onCreateView reads both back and renders the
+ * Compose content inside SatisTheme. The only action is a full-width button that dismisses the
+ * sheet. TAG is both the fragment tag passed to show and the lookup key that keeps a second copy
+ * from being shown.
  */
 package com.ralvivel.consumer.loyalty.ui.bottomsheet
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,17 +51,24 @@
             // Reading from arguments rather than a field lets the value survive fragment
             // recreation; orEmpty keeps the text rendering when arguments or the key are absent.
             val pointsToReach = arguments?.getString(POINTS_TO_REACH).orEmpty()
-            NotEnoughPointsBottomSheetContent(pointsToReach)
+            // getFloat reports an absent key as 0f, which would draw an empty bar, so check that
+            // the key is there first.
+            val progress = arguments?.takeIf { it.containsKey(PROGRESS) }?.getFloat(PROGRESS)
+            NotEnoughPointsBottomSheetContent(pointsToReach, progress)
         }
     }
 
     /**
      * Declared as a member of the fragment so the button's onClick can call this fragment's
      * dismiss().
+     *
+     * progress is the fraction of the way the user has come, from 0f to 1f; null leaves out the bar
+     * together with its spacing.
      */
     @Composable
     fun NotEnoughPointsBottomSheetContent(
         pointsToReach: String,
+        progress: Float? = null,
     ) {
         StandardBottomSheetContent {
             Column(
@@ -85,6 +95,15 @@
                     modifier = Modifier.maestroTag("not_enough_points_generic_description"),
 
                     )
+                if (progress != null) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .maestroTag("not_enough_points_progress"),
+                    )
+                }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
                 StandardPrimaryButton(
                     text = stringResource(R.string.generic_got_it, pointsToReach),
@@ -109,6 +128,18 @@
         )
     }
 
+    /**
+     * Preview only, with a progress value that fills half of the bar.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun NotEnoughPointsBottomSheetContentWithProgressPreview() = SatisTheme {
+        NotEnoughPointsBottomSheetContent(
+            pointsToReach = "1.000",
+            progress = 0.5f,
+        )
+    }
+
     companion object {
 
         /**
@@ -116,28 +147,49 @@
          */
         const val POINTS_TO_REACH = "POINTS_TO_REACH"
 
+        /**
+         * Key for the optional progress. newInstance leaves it out when there is no progress, and
+         * onCreateView takes its absence to mean that no bar is drawn.
+         */
+        private const val PROGRESS = "PROGRESS"
+
         private const val TAG = "NotEnoughPointsBottomSheet"
 
         /**
          * Private, so show is the only way callers create the sheet, and the tag check always
          * runs.
          */
-        private fun newInstance(pointsToReach: String) = NotEnoughPointsBottomSheet().apply {
+        private fun newInstance(
+            pointsToReach: String,
+            progress: Float?,
+        ) = NotEnoughPointsBottomSheet().apply {
             arguments = Bundle().serializable(
                 POINTS_TO_REACH to pointsToReach,
             )
+            // Zero points divided by a zero target gives NaN, which is no position on the bar
+            progress?.takeUnless { it.isNaN() }?.let {
+                arguments?.putFloat(PROGRESS, it.coerceIn(0f, 1f))
+            }
         }
 
 
         /**
-         * If a sheet with TAG is already attached, this call does nothing and its pointsToReach is
-         * dropped; the visible sheet keeps its original value.
+         * Pass progress, a fraction from 0f to 1f, to show a bar with how far along the user is.
+         * Values outside that range are clamped to it; null or NaN shows the sheet without a bar.
+         *
+         * If a sheet with TAG is already attached, this call does nothing and its pointsToReach and
+         * progress are dropped; the visible sheet keeps its original values.
          */
-        fun show(fragmentManager: FragmentManager, pointsToReach: String) {
+        fun show(
+            fragmentManager: FragmentManager,
+            pointsToReach: String,
+            progress: Float? = null,
+        ) {
             // Avoid stacking a second sheet if one is already shown
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 newInstance(
                     pointsToReach = pointsToReach,
+                    progress = progress,
                 ).show(fragmentManager, TAG)
             }
         }
